When a card send comes back neither delivered nor settled, `submit` gives up at once and publishes `Checking`. The user then has to trigger a second attempt just to learn the outcome, even if the server settles the message a moment later. Let whoever creates a `CyteRoSubmitter` ask for a limited number of automatic status queries, with a pause before each, within the same `submit`. A failed automatic query must not change what is known about the send. The option is off by default, and existing construction and `submit` calls keep working and behave as today.

Today `submit` makes at most one repository call per attempt. It calls `sendCyteRo` on a fresh attempt, or `queryCyteRo` when `preserveFailure` is set, and maps that single result to a phase. As the comment above the mapping says, delivered gives `Accepted`, settled but not delivered gives `Retryable`, and anything else gives `Checking`. The third case is the awkward one, because it only means that the server has not decided yet. Nothing in this code asks again, so the answer waits until someone calls `submit` once more.

The pieces for asking again are already in place. The session carries a request id, `queryCyteRo` takes that id, and a request id returned by the server replaces the one in the session. What is missing is a bounded repetition of the query while the result is still undecided. I want that inside the same attempt, so that the state stays `Sending` until there is either an answer or no query left.

The natural place for the setting is the constructor, not `submit`. `DocumentSaveContinuation` calls `submit` from Java with six arguments plus itself as the continuation, so an extra parameter there would change the compiled signature and break that call, even with a Kotlin default. Constructor parameters that all have defaults still leave a no-argument constructor on the JVM, so existing ways of creating the class keep compiling. I add `followUpQueries`, which defaults to 0, and `followUpDelayMillis`, which defaults to 1500. With 0 the loop body runs once, makes the same checks in the same order as now, and leaves.

I put the checks on a result inside the loop instead of writing a separate polling block after them. Every answer, first or later, needs the same treatment: the generation and `isCurrentThread` must still match, the coroutine must be active, the conversation id must equal `expectedSeq`, and a new request id must be adopted. A separate block would need its own copy of these four steps, and the copies could drift apart. With one loop, a follow-up answer for the wrong conversation is rejected exactly as a first answer is.

The follow-up query has to use the id in `this.session`, not the one in `currentSession`. `currentSession` is captured before the request, while the server may return a different id that is stored only in `this.session`. Querying with the old id could ask about a request the server no longer knows under that name. While the generation is unchanged the session should be set, so the fallback to `currentSession` mostly satisfies the nullable type.

The pause adds a new moment at which the world can change. A reset or a thread switch may happen during `delay`, so I repeat the generation and `isCurrentThread` check before issuing the next query. If it fails because of a thread switch, `submit` returns false with the state still `Sending`. The `finally` block then resolves that state when the generation still matches, and it gives `Checking`, since the request has been issued. The comment there speaks of a thread change at "the second check", which stops being precise once there are more checks, so I reword it. `delay` itself honours cancellation.

A follow-up query that throws needs some thought. If the exception escaped, it would be treated as a failure of the whole attempt, although the send itself has already produced a result. The failed query tells us nothing new, so I keep the previous result, count the query as used, and let the loop go on. The previous result then passes through the generation check again, which matters because a reset may have happened while the query was failing. Cancellation is the exception to this: it is rethrown, in line with the outer handler, which also rethrows it.

Take `expectedSeq` 3 and a send whose result belongs to conversation 3 but is neither delivered nor settled. Under the present lines the phase becomes `Checking` straight away. With `followUpQueries` at 2, the code waits 1500 ms and queries. If that answer is also undecided, it waits again and queries a second time. If the second answer is delivered, the phase is `Accepted` and `submit` returns true. If it is still undecided, `queriesLeft` is 0 and the phase is `Checking`, as now.

Now take a result whose conversation id is 4 while `expectedSeq` is 3. The present lines publish `Checking` with "发送结果待确认，请稍后查询" and return false. The new lines do the same without any follow-up, because that check comes before the decision to query again. I think this is right, since a mismatched answer is not a reason to trust the next one.

Tests should pin down that the default makes no extra repository call, and that a delivered or settled first result ends the attempt without a pause. They should also check that the number of follow-ups never exceeds the limit, that a replaced request id is the one queried, and that a throwing follow-up leaves the last result in force. A reset during the pause should lead to no further query and leave the fresh state untouched. Virtual time from the coroutine test library would probably keep these tests fast. One thing still has to be checked is whether any screen limits how long it shows the sending state, because an attempt with follow-ups lasts longer.

@@ -1,7 +1,8 @@
 /*
  * Runs one card-message send at a time and publishes its progress as a StateFlow. submit reuses a
  * session holding a request id across retries, so a repeat either sends again or queries the
- * earlier request, and it maps the repository result to Accepted, Retryable or Checking. A
+ * earlier request, and it maps the repository result to Accepted, Retryable or Checking. An
+ * unresolved result can first be followed by a set number of queries within the same submit. A
  * generation counter, bumped by reset, makes any in-flight submit discard its outcome. Callers
  * resume an attempt by passing the same clientMessageId and expectedSeq; a different pair starts
  * over.
@@ -9,6 +10,7 @@
 package app.cytero
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +18,15 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 
-class CyteRoSubmitter {
+class CyteRoSubmitter(
+    /**
+     * How many times one submit queries an unresolved result again before it publishes Checking.
+     * Zero leaves the next query to the caller.
+     */
+    private val followUpQueries: Int = 0,
+    /** The pause before each of those queries. */
+    private val followUpDelayMillis: Long = 1_500L,
+) {
     private val state =
         MutableStateFlow(DressChatDispatchState(1))
     /**
@@ -88,21 +98,37 @@
             // Leaving here keeps Sending; the finally block then sets Retryable or Checking.
             if (this.generation != generation || !isCurrentThread()) return false
             requestStarted = true
-            val result = if (!preserveFailure) {
+            var result = if (!preserveFailure) {
                 repository.sendCyteRo(expectedSeq, currentSession)
             } else {
                 repository.queryCyteRo(currentSession.requestId)
             }
-            if (this.generation != generation || !isCurrentThread()) return false
-            coroutineContext.ensureActive()
-            // A result for another conversation cannot confirm this send, so the outcome stays
-            // unresolved.
-            if (result.conversation.id != expectedSeq) {
-                this.state.value = DressChatDispatchState(SubmitState.Checking, "发送结果待确认，请稍后查询")
-                return false
+            var queriesLeft = this.followUpQueries
+            // Every result passes the same checks, whether it is the first or a follow-up.
+            while (true) {
+                if (this.generation != generation || !isCurrentThread()) return false
+                coroutineContext.ensureActive()
+                // A result for another conversation cannot confirm this send, so the outcome stays
+                // unresolved.
+                if (result.conversation.id != expectedSeq) {
+                    this.state.value = DressChatDispatchState(SubmitState.Checking, "发送结果待确认，请稍后查询")
+                    return false
+                }
+                // A request id from the server replaces the session's, so later queries use it.
+                result.requestId?.let { this.session = SocialCardMessagePayload.withRequestId(currentSession, it) }
+                if (result.isDelivered() || result.isSettled() || queriesLeft <= 0) break
+                queriesLeft -= 1
+                delay(this.followUpDelayMillis)
+                if (this.generation != generation || !isCurrentThread()) return false
+                result = try {
+                    repository.queryCyteRo((this.session ?: currentSession).requestId)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A failed follow-up says nothing new about the send, so the last result stands.
+                    result
+                }
             }
-            // A request id from the server replaces the session's, so later queries use it.
-            result.requestId?.let { this.session = SocialCardMessagePayload.withRequestId(currentSession, it) }
             // Delivered gives Accepted, settled but not delivered gives Retryable, anything else
             // Checking.
             val phase = if (result.isDelivered()) {
@@ -129,8 +155,8 @@
             if (error is CancellationException) throw error
             return false
         } finally {
-            // Covers returns that left Sending, such as a thread change at the second check, which
-            // gives Checking because the request was issued.
+            // Covers returns that left Sending, such as a thread change after the request or during
+            // the pause before a follow-up, which gives Checking because the request was issued.
             if (this.generation == generation && this.state.value.isSending()) {
                 this.state.value = if (!requestStarted && !preserveFailure) {
                     DressChatDispatchState(SubmitState.Retryable, null)
